Reading a course row back from the database breaks on rows that are not complete. If the cursor lacks one of the nine columns, `parseCursorToBean` throws. If the row stores NULL in `totalSize`, the model comes back with a length of 0 instead of -1, which is the value the model uses for "length unknown". Rows written partially, or before a column existed, should still load. Missing text should read as null, an unknown length as -1, and an unknown date as 0, with no crash. Rows written in full must read back exactly as they do today.

Today `parseCursorToBean` reads every field the same way. It calls `cursor.getColumnIndex(name)` and passes the result straight to `getString` or `getLong`. Its own comment says the cursor has to contain all nine columns, that `getColumnIndex` returns -1 for a missing name, and that the getter then fails. So a cursor without one of those columns makes the whole read throw, and one incomplete row stops the course list from loading.

The NULL case is quieter and, in my view, the bigger bug. For a NULL value, `Cursor.getString` returns null, which is fine. `Cursor.getLong` returns 0. For `totalSize` that is wrong. The field is declared with -1 and a comment saying -1 means the file length is unknown, and `buildContentValues` stores that -1 unchanged. A row written through this class therefore reads back as -1. A row whose `totalSize` is NULL reads back as 0, a known length of zero bytes, so two rows that both mean "unknown" end up as different models.

NULL rows can come from other writers. Elsewhere in the program, code builds ContentValues holding only `CourseModel.COURSE_ID` or only `CACHE_SECTION_NUM`. Such partial writes probably leave the other columns NULL whenever they create a row rather than update one. A table created before a column was added would also hold NULLs, or lack the column in a projection. I don't need to pin down which writer is responsible. The reader should not depend on every row being complete.

The fix stays inside the parsing. I add two small private readers next to `parseCursorToBean`. `readString(cursor, column)` looks up the index and returns null when the index is negative or `cursor.isNull(index)` is true; otherwise it returns `getString`. `readLong(cursor, column, fallback)` does the same and returns the given fallback in either case. `parseCursorToBean` then reads every column through them, in the same order. The fallback for `totalSize` is -1, matching the field's meaning. The fallback for `date` is 0.

I considered letting `date` keep the model's default, the creation time, as its fallback. That would stamp a row with no stored date as downloaded at the moment it was read, a different value on every load, and would sort such rows as the newest. A NULL date already reads as 0 today through `getLong`, so 0 keeps that result and also gives the missing-column case a stable, clearly unknown value.

I also considered fixing this at the write side, by making `buildContentValues` fill every column. That is not the problem. It already writes all nine columns, and the incomplete rows come from writers this class does not control. Throwing a clearer exception for a missing column would still lose the whole list over one column. Reading defensively matches how the rest of the model already treats unknowns.

Two examples show the change. Take a row with `course_id` "12", `totalSize` NULL and `date` 1500000000000. Today the model gets `totalSize` 0 and `date` 1500000000000. After the fix it gets `totalSize` -1 and the same date. Now take a cursor whose projection has no `cache_section_num` column. Today `getColumnIndex` gives -1, and `getString(-1)` fails and aborts the read. After the fix `cache_section_num` is null and every other field is read normally.

String fields behave as before whenever the column exists. A NULL string still comes back null, because `readString` returns null for NULL, just as `getString` does. A stored empty string is not NULL and is still returned as is. Rows written by `buildContentValues` have all nine columns and a non-null `totalSize` and `date`, so they read back with exactly the values they read back with today.

Callers will notice one thing: a row with NULL `totalSize` now yields -1 instead of 0. The cache management screen passes `item.totalSize` to `Formatter.formatFileSize`, so such a row will show whatever that screen shows for -1. Models built for new downloads already start at -1 and are stored that way, so that screen already meets -1 for ordinary rows. The fix makes NULL rows consistent with those rather than adding a new case. The cache folder screen already falls back to "0" when `cache_section_num` is empty, which probably covers a null read from a missing column too.

Several comments become false and need mending. The class header says both methods use the column constants plus the literal columns `totalSize` and `date`. It should also say that missing or NULL columns fall back instead of failing. The javadoc on `date` says `parseCursorToBean` replaces it with the stored value; it now needs to add that it becomes 0 when the row has none. The javadoc on `parseCursorToBean` currently says the getter fails on a missing column. That must be replaced with the new fallbacks, keeping the note that the cursor must already sit on a row and that `isEdit` and `isSelect` stay false.

Some things stay out of scope. Equality still depends only on `course_id`, so a row with a missing `course_id` column now yields a null id, and such models count as equal to each other, as two null ids already do. I leave `buildContentValues` and the column names untouched, since saved data and other writers depend on them. No exception is introduced, and the cursor position is not moved, so `parseCursorToBean` still reads exactly the row the caller has positioned.

A test should pin down both fallback paths and the unchanged path, probably with an in-memory cursor. A row with NULL `totalSize` and NULL `date` should read back as -1 and 0. A projection missing a text column should give null for that field and correct values for the rest. A full row produced by `buildContentValues` should round-trip with every one of the nine fields equal, including a stored `totalSize` of -1 and an explicit date.

@@ -1,7 +1,9 @@
 /*
  * Holds one course and maps it to and from a database row. parseCursorToBean reads a Cursor row
  * into a new model, and buildContentValues turns a model into column/value pairs. Both use the
- * column-name constants plus the literal columns "totalSize" and "date". Equality and hashing
+ * column-name constants plus the literal columns "totalSize" and "date". A column that is missing
+ * from the cursor or holds NULL does not fail the read; the field falls back to null, or to -1
+ * for totalSize and 0 for date. Equality and hashing
  * depend only on course_id, so two models with the same id count as duplicates in collections.
  */
 package com.lzy.okgo.model;
@@ -31,7 +33,8 @@
 
     public long totalSize = -1; //文件的总长度 -1表示文件长度未知
     /**
-     * Defaults to the creation time; parseCursorToBean replaces it with the stored value.
+     * Defaults to the creation time; parseCursorToBean replaces it with the stored value, or with 0
+     * when the row has no date.
      */
     public long date = System.currentTimeMillis();//下载日期
 
@@ -39,27 +42,54 @@
     public boolean isSelect;//这个字段不缓存数据库，用于视图控制是否被选中
 
     /**
-     * The cursor must already sit on a row and contain all nine columns. getColumnIndex returns -1
-     * for a missing name, and the getter then fails. The view-only flags isEdit and isSelect stay
-     * false.
+     * The cursor must already sit on a row. A column that is missing from the cursor, or holds
+     * NULL, does not fail the read: String fields become null, totalSize becomes -1 (length
+     * unknown, as for a new model) and date becomes 0. The view-only flags isEdit and isSelect
+     * stay false.
      */
     public static CourseModel parseCursorToBean(Cursor cursor) {
         CourseModel course = new CourseModel();
-        course.course_id = cursor.getString(cursor.getColumnIndex(COURSE_ID));
-        course.teacher_name = cursor.getString(cursor.getColumnIndex(TEACHER_NAME));
-        course.course_title = cursor.getString(cursor.getColumnIndex(COURSE_TITLE));
-        course.course_sub_title = cursor.getString(cursor.getColumnIndex(COURSE_SUB_TITLE));
-        course.image = cursor.getString(cursor.getColumnIndex(IMAGE));
-        course.total_section_num = cursor.getString(cursor.getColumnIndex(TOTAL_SECTION_NUM));
-        course.cache_section_num = cursor.getString(cursor.getColumnIndex(CACHE_SECTION_NUM));
-        course.totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-        course.date = cursor.getLong(cursor.getColumnIndex("date"));
+        course.course_id = readString(cursor, COURSE_ID);
+        course.teacher_name = readString(cursor, TEACHER_NAME);
+        course.course_title = readString(cursor, COURSE_TITLE);
+        course.course_sub_title = readString(cursor, COURSE_SUB_TITLE);
+        course.image = readString(cursor, IMAGE);
+        course.total_section_num = readString(cursor, TOTAL_SECTION_NUM);
+        course.cache_section_num = readString(cursor, CACHE_SECTION_NUM);
+        course.totalSize = readLong(cursor, "totalSize", -1);
+        course.date = readLong(cursor, "date", 0);
         return course;
     }
 
     /**
+     * Returns the String in the named column, or null when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column or the
+     * value is NULL. Cursor.getLong alone would give 0 for NULL, which for totalSize would mean a
+     * known length of zero bytes instead of an unknown one.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Writes nine columns, including date and totalSize. isEdit and isSelect are left out, so they
-     * are never stored. A null String field is put as a null value.
+     * are never stored. A null String field is put as a null value. A row written here reads back
+     * through parseCursorToBean with the same values, including a totalSize of -1.
      */
     public static ContentValues buildContentValues(CourseModel course) {
         ContentValues contentValues = new ContentValues();
